One broken rendering strategy class should not spoil all the others. Today a class that is simply missing makes getStrategy return null, but one that is present and cannot be linked or initialised throws an error straight through getStrategy and getStrategies, so the caller gets no strategies at all. When the failure is handled, getStrategies still lists the name with a null value, a trap for anyone walking the map. Wanted: getStrategy prints the trace and returns null in both cases, and getStrategies returns only the strategies that could be built, without the failed names.

The contract of getStrategy is written above it: null for an unknown name, and null with a printed stack trace when loading, construction or the cast fails. The body does not fully honour that. It wraps Class.forName, the constructor lookup, the newInstance call and the cast in one try, and the only handler is for Exception. Loading a class can fail in ways that are not Exceptions, and those go past the handler.

The split runs through the middle of what a maintainer would call a loading failure. A class that is absent gives ClassNotFoundException, which is an Exception and is handled. A class that is there but depends on a type that is absent may give NoClassDefFoundError, one compiled for a newer runtime gives UnsupportedClassVersionError, and one whose static initialiser throws an ordinary exception gives ExceptionInInitializerError. All three are subclasses of LinkageError, so they leave getStrategy as errors instead of turning into null.

The present code is also inconsistent with itself. If a missing dependency only surfaces while the constructor runs, reflection wraps the error in InvocationTargetException, which is an Exception, so the result is null. If the same dependency is needed while the class is linked or initialised, the error escapes. The outcome depends on when the runtime happens to notice the problem, and no caller should have to care about that.

getStrategies makes this worse because it calls getStrategy for every registered name in one loop. An escaping error ends the loop and discards the map, including the strategies already built. ComplexObject fills its renderingStrategies field from this call in an initialiser, so one bad strategy class prevents any ComplexObject from being constructed, even one that would never use that strategy.

The second half of the problem is what happens when the failure is caught. The loop puts whatever getStrategy returned into the result, so a failed name keeps its key with a null value. The comment admits this, but it is a poor thing to hand out: code that iterates over the values or entries and calls a method on each fails with a NullPointerException far from the cause. If I only widened the handler, I would turn an early error into exactly that later one, so the two belong together.

Take "normal/thin" and suppose its class has a static initialiser that throws IllegalStateException. At present Class.forName throws ExceptionInInitializerError, the Exception handler does not match, and both getStrategy("normal/thin") and getStrategies() end with that error. With the new handling getStrategy prints the trace and returns null, and getStrategies returns the other five strategies. On a later request the runtime reports the same class with NoClassDefFoundError, which is a LinkageError too, so the answer is the same each time.

Now suppose the class for "normal/thin" is just missing. At present getStrategy returns null and getStrategies returns six keys, with "normal/thin" mapped to null. Afterwards getStrategy still returns null, while the map has five keys. A caller that does get("normal/thin") on the map sees null either way. One that checks size or containsKey, or iterates, does notice the difference, and that is the intended one. When all six classes build, the map holds the same six keys as before, each with a new instance.

For the handler I choose LinkageError rather than Throwable or Error. Throwable would be shorter, but it would also absorb an OutOfMemoryError raised while a class is loading, and that says nothing about the strategy. LinkageError names the family that means this class cannot be used. An error such as AssertionError thrown directly by a static initialiser still passes through, as it does now. Errors thrown inside a constructor stay wrapped and handled as today; I leave that alone because nothing about it breaks the null contract.

I considered replacing a failed strategy with the normal one so that every key stays filled. That would draw something other than what was asked for without saying so, and a caller could no longer tell that the strategy is unavailable. Leaving the name out is more honest. I also considered checking all classes when the factory is created, but then a broken class would be met before anyone asks for it, and the on-demand loading would be lost.

With two handlers around it, the reflection code is easier to follow in a private method of its own, createStrategy, which lets every failure out. getStrategy is then the lookup plus the decision about what a failure means. The reflective steps themselves stay the same. I write two separate catch clauses rather than a combined one, since the explicit type arguments suggest the code is probably still built for an older language level. The comments that describe null values and failure cases have to follow, including the class header and the note on the constants.

A test should first pin the healthy case: all six names present, in sorted order, with non-null values, and different instances from two calls. The failure cases need a strategy class that is missing and one whose static initialiser throws. As the class names are fixed, the practical way is probably to load the factory through a test class loader that hides or replaces one strategy class. The test should then check that getStrategy returns null on the first and second call, and that getStrategies returns the other five with the failed key absent.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of strategy names to class names and builds a new strategy by reflection on
  * each request, so callers never share an instance. The singleton is created eagerly when the
- * class loads. getStrategies instantiates every registered name; because both maps are TreeMaps,
- * names come back in sorted order.
+ * class loads. getStrategies instantiates every registered name and leaves out those that cannot
+ * be built, so one broken strategy class does not affect the others; because both maps are
+ * TreeMaps, names come back in sorted order.
  */
 package lorratec.om.image.layer;
 
@@ -14,7 +15,8 @@
     
     /**
      * These six constants are the only keys registered; any other name makes getStrategy return
-     * null.
+     * null. A registered name gives null as well when its class cannot be built, and is then
+     * missing from the result of getStrategies.
      */
     public final static String RSN_NORMAL_THIN = "normal/thin";
     
@@ -65,20 +67,21 @@
     
     /**
      * Returns null for an unknown name or when loading, construction or the cast fails, printing
-     * the stack trace; the class needs a public no-argument constructor and must implement
-     * IRenderingStrategy.
+     * the stack trace. Loading fails when the class is missing, but also when it is present and
+     * cannot be linked or initialised, for example because a class it depends on is missing or
+     * its static initialiser throws an exception. Other errors, such as running out of memory
+     * while the class is loaded, are passed on to the caller.
      */
     public IRenderingStrategy getStrategy(String name) {
         String className = strategies.get(name);
         if ((className != null) && (!className.isEmpty())) {
             try {
-                final Class<?> clazz = Class.forName(className);
-                final Constructor<?> constructor = clazz
-                        .getConstructor((Class[]) null);
-                final IRenderingStrategy renderingStrategy = (IRenderingStrategy) constructor
-                        .newInstance((Object[]) null);
-                return renderingStrategy;
+                return createStrategy(className);
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                // A class that is present but unusable fails with an Error, not an Exception;
+                // for the caller it is just as unavailable as a missing one.
                 e.printStackTrace();
             }
         }
@@ -87,14 +90,32 @@
     }
     
     /**
-     * Builds one instance per registered name, six in all; a name whose class fails keeps its key
-     * with a null value, which TreeMap permits.
+     * Loads the class and calls its constructor, letting every failure out to getStrategy, which
+     * decides what it means. The class needs a public no-argument constructor and must implement
+     * IRenderingStrategy.
+     */
+    private IRenderingStrategy createStrategy(String className)
+            throws Exception {
+        final Class<?> clazz = Class.forName(className);
+        final Constructor<?> constructor = clazz
+                .getConstructor((Class[]) null);
+        final IRenderingStrategy renderingStrategy = (IRenderingStrategy) constructor
+                .newInstance((Object[]) null);
+        return renderingStrategy;
+    }
+    
+    /**
+     * Builds one instance per registered name, six in all when every class is usable. A name
+     * whose class fails is left out, so the map never holds a null value and the remaining
+     * strategies stay available.
      */
     public Map<String, IRenderingStrategy> getStrategies() {
         Map<String, IRenderingStrategy> strategyInstances = new TreeMap<String, IRenderingStrategy>();
         for (String strategyId : strategies.keySet()) {
             IRenderingStrategy strategyInstance = getStrategy(strategyId);
-            strategyInstances.put(strategyId, strategyInstance);
+            if (strategyInstance != null) {
+                strategyInstances.put(strategyId, strategyInstance);
+            }
         }
         return strategyInstances;
     }
